The run-route timeline can mark a milestone as finished when the user has not reached it. If the user's step is below every route's target, the last row is still drawn in the finished blue style. Rows are also styled by their place in the list, so any route order other than descending by step colours the wrong rows. Each row should be finished only when the user's step reaches its own target, and an unreached run should show no finished rows. Tapping a row should also say whether that milestone is reached, or how many steps are still missing.

Today the fragment computes one index, `which`, after each load and styles every row at or after that index as finished. `getWhich` walks the routes and returns the first index where `step >= action_route_step`. If nothing matches, it returns `routes.size() - 1`. In `handleData`, the test `position >= which` then decides between the blue and the grey look.

This has two problems. The first is the fallback. With step 500 and routes 10000, 3000, 1000, no route is reached and `which` becomes 2. Row 2 is then drawn with the blue label, blue circle and finished footprints, and its lower connector is blue. The page claims a 1000-step milestone is done for someone at 500 steps. The comment on `getWhich` records exactly this case ("which is 2"), so the behaviour is real, not a guess.

The second problem is the ordering assumption. "Every row after the first reached one is reached" only holds when the server returns routes sorted by step, descending. Take routes 1000, 10000, 3000 with step 5000. The loop stops at index 0, so `which` is 0 and all three rows turn blue, including the 10000-step milestone. Nothing in the fragment checks or enforces the order, so the colouring depends on the server never changing how it sorts.

The third gap is about the user, not a wrong pixel. The row shows only the description, and the dialog opened by a tap shows only the year and the description. Neither says what the route's target is or how far away the user is. The fragment already holds both numbers, `step` and each route's `action_route_step`, and simply never shows them.

One cheap fix would be to return `routes.size()` instead of `routes.size() - 1` in the fallback. That fixes the first problem but keeps the single-index model, so unsorted lists still come out wrong. Sorting `lists` in `listChange` would be worse. The adapter probably draws from the same list the base class fills, and reordering it would change the order of the timeline the server chose, which is not what the user asked for.

Instead I will decide "reached" per row. `listChange` builds a `boolean[] reached` with one entry per route, each set to `step >= action_route_step`. That is the same comparison `getWhich` uses today, just applied to every row instead of stopping at the first.

`which` stays a public field, since other code may read it. It keeps its meaning of "first reached row" and is now derived from the array. When nothing is reached it becomes the row count, not the last index, and an empty list yields 0 instead of -1. I will update the field's doc comment and the example comment in `getWhich` to match.

In `handleData`, the blue look follows `isReached(position)`. The connectors follow the neighbours. The upper connector and `line_blank_2` turn blue only when this row and the row above are both reached; otherwise they stay white, as the row at `which` does today. The lower connector turns blue when this row is reached and either the next row is reached or this is the last row. The last-row case copies the current behaviour, where every finished row, including the bottom one, gets a blue lower line. The grey branch is left alone: it already paints all three connectors white, which is right for an unreached row.

`isReached` bounds-checks the position against the array and treats anything outside as not reached. This matters if the adapter binds a row before `listChange` has run, or while the array still describes an older load. In that case the row falls back to grey instead of throwing. The array starts empty for the same reason.

For descending lists with at least one reached route, the result must match today pixel for pixel. That is the main thing a test should pin down. With step 5000 and routes 10000, 3000, 1000, `reached` is false, true, true and `which` is 1, as before. Row 0 is grey. Row 1 is blue with a white upper connector, because row 0 is unreached, and a blue lower one, because row 2 is reached. Row 2 is blue above and below. That is exactly what `position >= which` plus `position == which` produce now.

Now the changed cases. With step 500 the array is all false, `which` becomes 3, and every row is grey. With the unsorted list 1000, 10000, 3000 and step 5000, the array is true, false, true. Row 0 is blue with both connectors white, since there is no row above and the next row is unreached. Row 1 is grey. Row 2 is blue with a white upper connector and a blue lower one as the last row. A test should cover all three lists, plus an empty list, where `which` should be 0 and nothing is bound.

For the dialog, I append one line to the existing message, after the year and description. A reached route reads "已达成，目标 N 步". An unreached one reads "还差 M 步，目标 N 步". The row itself keeps showing only the description on a single line, so the compact timeline is unchanged and the extra detail appears only on tap, in the dialog that already exists for reading the full text. The helper receives the row's reached flag, so the text can never disagree with the colour. The target is cast to long, which works for an int and for any other numeric type the bean might use. The remaining count is kept at least 1 for an unreached row, so truncation can never produce "还差 0 步".

Callers are unaffected. The activity still builds the fragment through `create` with the intent's extras, and `action`, `step`, the request parameter and the cache key all keep their names and values, while `which` keeps its name. The only visible differences are the corrected colouring for the two cases above and the extra progress line in the dialog. I also rewrite the file's header sentence so it describes per-row reached state instead of "the row where finished styling begins".

@@ -1,8 +1,9 @@
 /*
  * Route-milestone page for one run action: create passes a Bundle whose "action" and "step" ints
  * changeSomething reads, getParams sends the action id, and getUrl also sets the cache key. After
- * each load, listChange finds the row where finished styling begins, and handleData draws each row
- * as a timeline node with alternating footprints and a tappable one-line description.
+ * each load, listChange records for every row whether the user's step has reached its target, and
+ * handleData draws each row as a timeline node with alternating footprints and a tappable one-line
+ * description whose dialog also tells how far the user is from that route.
  */
 package cn.ixrevel.guanaijiajia.fragment.step;
 
@@ -31,10 +32,17 @@
 public class FragmentRunLines extends FragmentBaseRefresh<BaseRunLines> {
     /**
      * action holds the action id as text for the request body and cache key; step is compared
-     * against each route's step; which is the first finished-style row.
+     * against each route's step; which is the first reached row, or the row count when the user
+     * has reached none.
      */
     public String action = "";
     public int step, which;
+
+    /**
+     * Whether the user's step has reached each route, by position; rebuilt after every load so
+     * rows are styled by their own target rather than by their place in the list.
+     */
+    private boolean[] reached = new boolean[0];
 
     /**
      * The Bundle should carry the ints "action" and "step"; a missing key reads as 0 through
@@ -74,20 +82,30 @@
                 ImageView foot_left = holder.getView(R.id.foot_left);
                 ImageView foot_right = holder.getView(R.id.foot_right);
 
-                // Rows from which onward use the finished look, and the row at which gets a white
-                // upper connector so the blue line starts at its node; rows before which use the
+                // A row uses the finished look only when the user's step has reached its own
+                // target. A connector turns blue only where both rows it joins are reached (the
+                // last reached row keeps a blue lower line), so the blue line starts at the first
+                // reached node even when the routes are not sorted by step; unreached rows use the
                 // grey look with every connector white.
-                if (position >= which) {
+                final boolean rowReached = isReached(position);
+                boolean upReached = rowReached && position > 0 && isReached(position - 1);
+                boolean downReached = rowReached
+                        && (position + 1 >= reached.length || isReached(position + 1));
+                if (rowReached) {
                     //蓝色
-                    if (position == which) {//白色
+                    if (upReached) {//蓝颜色
+                        line_blank_2.setBackgroundResource(R.color.sport_achievement_line_color);
+
+                        line_view_up_1.setBackgroundResource(R.color.sport_achievement_line_color);
+                    } else {//白色
                         line_blank_2.setBackgroundResource(R.color.white);
                         line_view_up_1.setBackgroundResource(R.color.white);
-                    } else {//蓝颜色
-                        line_blank_2.setBackgroundResource(R.color.sport_achievement_line_color);
-
-                        line_view_up_1.setBackgroundResource(R.color.sport_achievement_line_color);
                     }
-                    line_view_down_1.setBackgroundResource(R.color.sport_achievement_line_color);
+                    if (downReached) {
+                        line_view_down_1.setBackgroundResource(R.color.sport_achievement_line_color);
+                    } else {
+                        line_view_down_1.setBackgroundResource(R.color.white);
+                    }
                     line_label_1.setTextColor(getResources().getColor(R.color.white));
                     line_label_1.setBackgroundResource(R.mipmap.left_blue);
                     line_circle_1.setImageDrawable(getResources().getDrawable(R.mipmap.circle_blue));
@@ -127,8 +145,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     marquee.setSingleLine(true);
                     // The row shows only the description on a single line, while the dialog opened
-                    // by a tap prepends the year so the full text can be read.
-                    final String textTemp = data.action_route_year + "年" + data.action_route_desc;
+                    // by a tap prepends the year so the full text can be read, and adds a line
+                    // telling whether this route is reached or how many steps are still missing.
+                    final String textTemp = data.action_route_year + "年" + data.action_route_desc
+                            + "\n" + getProgressText(data, rowReached);
                     marquee.setText(data.action_route_desc + "");
                     marquee.setOnClickListener(new View.OnClickListener() {
 
@@ -193,20 +213,46 @@
 
     @Override
     public void listChange() {
-        which = getWhich(lists);
-    }
-
-
-    // first route whose step the user has already reached, else the last one
-    private int getWhich(List<BaseRunLines> routes) {
+        reached = getReached(lists);
+        which = getWhich(reached);
+    }
+
+
+    // whether the user's step has reached each route's own target, in list order
+    private boolean[] getReached(List<BaseRunLines> routes) {
+        boolean[] result = new boolean[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            result[i] = step >= routes.get(i).action_route_step;
+        }
+        return result;
+    }
+
+    // first route whose step the user has already reached, else the row count so no row is
+    // treated as finished
+    private int getWhich(boolean[] reachedRows) {
         // Example: with step 5000 and route steps 10000, 3000, 1000, row 1 is the first match, so
-        // which is 1; with step 500 nothing matches and which is 2. An empty list yields -1.
-        for (int i = 0; i < routes.size(); i++) {
-            if (step >= routes.get(i).action_route_step) {
+        // which is 1; with step 500 nothing matches and which is 3. An empty list yields 0.
+        for (int i = 0; i < reachedRows.length; i++) {
+            if (reachedRows[i]) {
                 return i;
             }
         }
 
-        return routes.size() - 1;
+        return reachedRows.length;
+    }
+
+    // rows outside the last computed list, such as ones bound before a load, count as unreached
+    private boolean isReached(int position) {
+        return position >= 0 && position < reached.length && reached[position];
+    }
+
+    // one line telling the route's target and whether it is reached or how far away it still is
+    private String getProgressText(BaseRunLines route, boolean routeReached) {
+        long target = (long) route.action_route_step;
+        if (routeReached) {
+            return "已达成，目标 " + target + " 步";
+        }
+        long remaining = Math.max(1, target - step);
+        return "还差 " + remaining + " 步，目标 " + target + " 步";
     }
 }
